On the page exceptions tab, adding a second feature of a kind that is already present leaves the earlier one on the panel, where it can cover its successor and can no longer be controlled. A replaced feature should disappear from the tab, so users see and edit only the current one.

The tab keeps one slot per kind, and addListItem fills it by the isSpd flag. Its comment admits that a later feature of the same kind replaces only the stored reference. The method puts every incoming feature into jPanelValues and then overwrites the slot, so the earlier component remains a child of the panel with nothing in the slot pointing to it. Any later show or hide that goes through the slot misses it. The panel has no layout manager, and Swing paints children added earlier above those added later, so with equal bounds the stale feature sits on top of the new one.

Take feature A added with isSpd false and index 3, then feature B added with isSpd false and index 5. Today the slot holds B and index 5, yet both A and B are children of the panel, and A wins where they overlap. With the new lines A leaves the panel before B goes in, so only B remains, still with index 5. An SPD feature C added beforehand is unaffected, because only the feature in the slot matching the flag is ever removed.

I take out just the replaced component instead of clearing the panel, since the other kind lives there too and must survive. The check has to run before the slot is overwritten, otherwise the old reference is already gone. Adding the same instance again needs no removal, as Swing moves a component that is re-added to its own parent. If one instance happens to fill both slots, replacing it in one must not pull it away from the other, so that case is excluded. Removing a child does not by itself refresh the area it occupied, hence the repaint.

The superclass call stays first and receives the same arguments; whether the superclass keeps its own list of replaced features still has to be checked. The two views that build this page with a tab type need no change, though a caller that adds two features of one kind now sees only the last. The new feature keeps whatever visibility it arrives with, so init probably still has to run afterwards. A test should pin down that A is no longer a child of the panel after B is added, that C stays, and that adding A twice leaves it there once.

@@ -90,11 +90,12 @@
     /**
      * Features go into the null-layout panel, so each must already carry its own bounds. The isSpd
      * flag picks which slot and index a feature fills, and a later feature of the same kind
-     * replaces the stored reference.
+     * replaces the earlier one, which is also taken off the panel.
      */
     public void addListItem(GuiFeature feature, boolean isSpd, int index)
     {
         super.addListItem(feature, isSpd, index);
+        removeReplacedFeature(feature, isSpd);
         jPanelValues.add(feature, null);
         if (isSpd)
         {
@@ -108,6 +109,21 @@
         }
     }
     
+    /**
+     * Takes the feature now in the isSpd slot off the panel, unless it is the incoming feature
+     * itself or also fills the other slot. Must run before the slot is overwritten.
+     */
+    private void removeReplacedFeature(GuiFeature feature, boolean isSpd)
+    {
+        GuiFeature replaced = isSpd ? m_spdFeature : m_exceptionsFeature;
+        GuiFeature other = isSpd ? m_exceptionsFeature : m_spdFeature;
+        if (replaced != null && replaced != feature && replaced != other)
+        {
+            jPanelValues.remove(replaced);
+            jPanelValues.repaint();
+        }
+    }
+
     /**
      * Several job names disable editing. With one job, isSpd picks the visible feature, and both
      * features receive the same SPD mode.
